Opening the invoice form gives no sign that its data is being fetched: the info request never turns on the loading view, so a slow connection looks like a dead screen. Show loading while the data is fetched, and clear it whether the fetch succeeds or fails.

The info request goes from `getApplyBillingInfo` through the two schedulers straight into an observer that only has something to say once a result arrives. `onSuccess` calls `view.hideLoading()` before `onGetApplyInvoiceInfo`, yet nothing in this call chain ever shows the loading view. `onFail` does not hide it either. So the hide on success has no matching show here, and the user waits without feedback until the form fills or an error appears.

I put `showLoading()` in the observer's `onStart`, after `super.onStart()`, so the base observer's own start handling is kept. The calling screen could show the loading view itself, but then every caller would have to remember it, while the hide already belongs to this observer. Once the view is shown here, `onFail` must hide it too, otherwise a failed load would leave it up. I hide it ahead of the code comparison, so both error branches are covered by one call and the error is the last thing the view is told to display.

For a failure whose observer code is 702004, the view today receives only `showError(message)`. With the change it receives `showLoading()`, `hideLoading()`, then that same `showError(message)`. For any other code the sequence is the same, except that the last call is still the form with `true` as its second argument. A successful load today gives `hideLoading()` and then `onGetApplyInvoiceInfo(data)`; afterwards `showLoading()` simply comes first.

`onStart` probably runs on the thread that subscribes, not through `observeOn`, so the header comment should promise the UI thread for result callbacks only. It should also say that both requests now show and hide the loading view. If a screen already shows loading before asking for the info, it will be told twice, which is probably harmless but worth checking. A test with a mocked view should pin the call order for success, for code 702004 and for another code.

@@ -1,8 +1,9 @@
 /*
  * Drives the invoice screen: ApplyBilling submits an invoice request for an order, and
  * getApplyInvoiceInfo loads the data used to fill the form, with both reporting back through the
- * injected view. Each request runs on the RxJava io scheduler and delivers its result on the
- * Android main thread, so view callbacks happen on the UI thread.
+ * injected view. Both show the loading view when they start and hide it on success or failure.
+ * Each request runs on the RxJava io scheduler and delivers its result on the Android main
+ * thread, so result callbacks happen on the UI thread.
  */
 package com.fenvalin.base.module.home.ui.tabMy.activity.presenter;
 
@@ -83,7 +84,17 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new RxObserver<ApplyInvoiceInfo>() {
 					@Override
+					public void onStart() {
+						super.onStart();
+
+						view.showLoading();
+					}
+
+					@Override
 					public void onFail(Throwable e) {
+						// Hide the loading view first, so that the error is what stays on screen.
+						view.hideLoading();
+
 						// Compares the observer's code field with errorCode: a code of 702004
 						// calls showError(message) alone, and any other value adds true as a
 						// second argument.
@@ -96,6 +107,7 @@
 
 					@Override
 					public void onSuccess(ResponseResult<ApplyInvoiceInfo> result) {
+						// Ends the loading view shown in onStart before the form is filled.
 						view.hideLoading();
 						view.onGetApplyInvoiceInfo(result.getData());
 					}
